Every push that arrives without a usable order id is posted under notification id 1, so a new general message silently replaces whatever general message is still in the tray. The sender cannot make two such messages sit side by side, nor deliberately update one that is already showing. The sender should be able to choose the notification id through the data payload, with a numeric notification_id value. When that value is missing or not a number, today's behaviour should stay: the order id if there is one, otherwise 1.

Right now the notification id in onMessageReceived comes only from the order id. The local notificationId starts at 1. After the notification is built, it becomes the order id when orderId is not null. The comment above the intent setup says this outright: pushes without a usable order id all share id 1. That is fine for order updates, because a second push for order 42 should replace the first. It is a real gap for anything else the backend sends, such as announcements, reminders or account notices. Each of these knocks the previous one out of the tray, and the sender has no way to prevent it.

The wanted behaviour is a sender-controlled id. The data map already carries keys the service reads, namely title, body and order_id. It is read through message.b() cast to q.e_2 and queried with get. A fourth key, notification_id, fits that pattern without touching the notification part of the message. When it holds a number, that number becomes the notification id. Otherwise the present order-id-then-1 rule applies unchanged.

The order id is already parsed in a particular way: the raw string is read, null is passed through, and anything else goes through StringsKt.toIntOrNull. The new key needs exactly the same treatment. Copying that five-line if/else block a second time would invite drift. So I pull the read-and-parse into a small private static helper that takes the wrapper and a key and returns an Integer or null. Both order_id and notification_id go through it. For order_id, the result is identical to today: a missing key gives null, "abc" gives null, and "42" gives 42. OrderEvents.INSTANCE.onOrderPush still receives that same value, and it is still called before the permission check.

I considered deriving a distinct id automatically for pushes without an order id, for example from a hash of title and body. That takes control away from the sender. It also makes replacement impossible to aim. Worse, two identical texts would still collide while near-identical ones would not. An explicit key is predictable and costs the sender nothing when unused. I also looked at posting with a tag instead of an id, since manager.a.notify and cancel both take a tag argument. But the side-channel path builds an m_2 from the package name, the id and the notification only. A tag would be lost on that route, so the id is the consistent lever.

The precedence matters. notification_id wins over order_id when both are numeric. That lets the backend group several pushes about one order under a separate id, or split them apart. If notification_id is absent or non-numeric, the order id is used. If neither gives a number, the id is 1. I give that 1 a named constant, alongside a constant for the new key, so the fallback and the key are documented where the class starts. Behaviour stays exactly as before for every payload that lacks notification_id.

The PendingIntent request code stays on the order id, with 0 as the fallback. The intent extras, open_orders and order_id_int when present, depend only on the order id. The flags value 201326592 includes the update-current flag, so pushes sharing a request code already just refresh identical extras. Moving the request code to the notification id would change which PendingIntents are reused without any visible benefit. So I leave it and say so in the comment.

The chosen id flows through both posting routes, because both already use the same notificationId local. In the side-channel branch, the m_2 task is built with it and manager.a.cancel is called with it. In the normal branch, manager.a.notify receives it. No other place needs to learn about the new key.

Here are two examples. First, a data map with order_id "42" and notification_id "7". Today the notification is posted as id 42 and the request code is 42. With the new lines, the notification is id 7, the request code is still 42, and the event still reports 42. Second, a data map with no order_id and notification_id "500". Today it gets id 1 and replaces any other order-less push. With the new lines it gets id 500 and sits beside them. A payload with order_id "abc" and no notification_id still ends up at id 1, as now.

Edge cases follow from toIntOrNull. A negative value such as "-3" parses and would be used as-is. NotificationManager accepts any int id for notify, so I do not clamp it. "0" parses to 0, which is also a valid id for a regular notification. Whitespace or a decimal such as "7.0" gives null and falls back, which matches how order_id is treated today. Overflowing values give null for the same reason.

Several comments become false or incomplete. The file header mentions only the order id when describing the tap target. I add a sentence saying a numeric notification_id chooses which notification is posted or replaced. The comment above the order id parse mentions only order_id. It now covers both keys while keeping the note that the event fires before the permission check. The comment above the intent setup describes id and request code together with examples. I rewrite it so that it gives the new precedence for the id, keeps the request code rule, and updates the examples.

A test should pin down the precedence in all four combinations: both numeric, only notification_id numeric, only order_id numeric, and neither. It should also check that the event argument is unaffected by notification_id. Another case should cover the side-channel branch, where the cancelled id is the chosen one. Finally, a non-numeric notification_id should leave the order-id result untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message that has a body is reported
  * as an order event, then shown as a notification if posting is allowed; tapping it opens
- * MainActivity with an open_orders extra and, when present, the numeric order id. Title and body
+ * MainActivity with an open_orders extra and, when present, the numeric order id. A numeric
+ * notification_id in the data map chooses which notification is posted or replaced. Title and body
  * are read first from the notification part of the message, then from its data map. Each new
  * registration token is handed to an FcmTokenJob started with the service's coroutine scope.
  */
@@ -50,6 +51,12 @@
 public final class CyvinorMessagingService extends FirebaseMessagingService {
     public final d_2 scope;
 
+    /** Data-payload key whose numeric value, when present, is used as the notification id. */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /** Notification id used when neither notification_id nor order_id gives a number. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public CyvinorMessagingService() {
         kotlinx.coroutines.CompletableJob job = x_2.b();
         e_2 ioDispatcher = g0_2.a;
@@ -88,26 +95,24 @@
                 return;
             }
         }
-        // order_id is parsed with toIntOrNull, so a missing or non-numeric value becomes null. The
-        // event is sent before the permission check, so it fires even when no notification is
-        // posted.
-        String orderIdText = (String) ((q.e_2) message.b()).get("order_id");
-        Integer orderId;
-        if (orderIdText != null) {
-            orderId = StringsKt.toIntOrNull(orderIdText);
-        } else {
-            orderId = null;
-        }
+        // order_id and notification_id are parsed with toIntOrNull, so a missing or non-numeric
+        // value becomes null. Only the order id is reported. The event is sent before the
+        // permission check, so it fires even when no notification is posted.
+        Integer orderId = readDataInt(message, "order_id");
+        Integer requestedNotificationId = readDataInt(message, KEY_NOTIFICATION_ID);
         OrderEvents.INSTANCE.onOrderPush(orderId);
         // Below API 33 no runtime permission is checked. From API 33 on, the POST_NOTIFICATIONS
         // check must return 0, or the method ends without posting.
         if (Build.VERSION.SDK_INT < 33 || q3.a_2.a(this, "android.permission.POST_NOTIFICATIONS") == 0) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(603979776);
-            // The notification id and the PendingIntent request code use the order id when it is
-            // present, and fall back to 1 and 0. Example: order_id "42" gives id 42; "abc" gives
-            // id 1, so pushes without a usable order id all share id 1.
-            int notificationId = 1;
+            // The notification id comes from notification_id when it is numeric, otherwise from
+            // the order id, and falls back to 1. The PendingIntent request code still uses the
+            // order id and falls back to 0. Example: notification_id "7" with order_id "42" gives
+            // id 7 and request code 42; order_id "42" alone gives id 42; order_id "abc" with no
+            // usable notification_id gives id 1, so such pushes share id 1 unless the sender
+            // picks an id.
+            int notificationId = DEFAULT_NOTIFICATION_ID;
             intent.putExtra("open_orders", true);
             if (orderId != null) {
                 intent.putExtra("order_id_int", orderId.intValue());
@@ -131,7 +136,9 @@
             Notification notification = builder.a();
             Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
             q_2 manager = new q_2(this);
-            if (orderId != null) {
+            if (requestedNotificationId != null) {
+                notificationId = requestedNotificationId;
+            } else if (orderId != null) {
                 notificationId = orderId;
             }
             BaseBundle extras = notification.extras;
@@ -164,4 +171,16 @@
         FcmTokenJob task = new FcmTokenJob(token, 1, null);
         x_2.t(scope, null, task, 3);
     }
+
+    /**
+     * Reads a value from the message's data map and parses it with toIntOrNull, so a missing or
+     * non-numeric value gives null.
+     */
+    private static Integer readDataInt(s_2 message, String key) {
+        String text = (String) ((q.e_2) message.b()).get(key);
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(text);
+    }
 }
